The hot word header gives no feedback about which keyword is active. When a user taps a hot word, the search runs, but every tag still looks the same. Nothing is remembered, so the screen cannot show or restore what was picked. The header should keep the last tapped hot word highlighted. The highlight should survive a refresh of the keyword list as long as that word is still offered, and it should disappear when the word is no longer offered. The screen should also be able to read, set or clear the highlighted word without firing the click callback.

Today the view is a thin wrapper around a FlowTagLayout. `setHotKeyword` copies the caller's keywords into `mHotKeyword` and calls `notifyDataSetChanged`. The anonymous adapter inflates `hot_word_layout` and writes the keyword into `tv_name`. The tag click handler looks up `mHotKeyword.get(position)` and passes it to `mListener`. The view keeps no state about which tag was tapped. It forwards the word and forgets it. The search screen builds this view inside a view holder and calls `setHotKeyword` with its own list. Once a search starts from a hot word, the header looks exactly as it did before the tap.

The view owns both the list and the click handling, so it is the natural place to remember the choice. I want to hold the selected keyword as a String, not as a position. Positions are meaningless once `setHotKeyword` replaces the list: index 1 in the old list can be an unrelated word in the new one. Comparing by keyword makes the selection follow the word across refreshes. It also lets `setHotKeyword` drop the selection cleanly when the word disappears.

There is another option: store a selected index and let the caller re-apply it after each refresh. That would push bookkeeping onto every caller and tie the highlight to ordering. A second option is to toggle selection inside FlowTagLayout itself. That class is shared and probably knows nothing about keywords, so I leave it alone.

On a tap, the handler reads the keyword once. If it differs from `mSelectedKeyword`, it stores the keyword and calls `notifyDataSetChanged` so the tags re-render. Only then does it call `mListener.onHotwordClicked(keyword)`. Setting the selection before the callback means a listener that asks for the selected keyword already sees the new value. The existing comment says taps before a listener is set are ignored. That stops being true, because such a tap now still selects its tag. I reword the comment so it only says the listener is told once it is set. Tapping the already selected tag does not refresh the adapter, and it still fires the listener, as it does today. I don't make a second tap deselect, because that would change what the search screen gets from the callback.

For rendering, `getView` now sets the selected state on the root of each tag view, next to setting the text. The existing comment says a recycled view gets only its text reset. Once selection exists, that would leave a stale highlight on a reused view. So the selected flag is always written, true or false, and the comment is updated to say that. `setSelected` on a ViewGroup is passed down to its children, so `tv_name` follows the root whether or not it is the root itself. The actual colour change depends on `hot_word_layout` having drawables or text colours that react to `state_selected`. That layout probably needs a selector if it lacks one, and this still has to be checked. This class only supplies the state.

Comparisons use `TextUtils.equals`, which treats two nulls as equal and a null against a word as unequal. The list can technically contain a null entry. In that case selecting it is the same as having no selection, which is harmless. This needs a new import of `android.text.TextUtils`. That is the platform itself, so it adds no dependency.

`setHotKeyword` gets one extra step after the copy. If `mHotKeyword` no longer contains `mSelectedKeyword`, the selection is cleared before the adapter is notified. That keeps one rule true: a non-null `mSelectedKeyword` is always one of the shown keywords. The contains check with a null selection simply finds nothing and leaves the field null. What the caller passes and what the adapter shows stay as they are.

Callers need a way in that does not go through a tap. A `setSelectedKeyword` method marks a tag as selected without calling the listener. It accepts only a keyword that is currently in the list, so null or an unknown word clears the selection. This keeps the same rule as the refresh path. It means a caller has to set the list before the selection. I state that in the method's javadoc. A `getSelectedKeyword` getter and a `clearSelectedKeyword` shortcut cover the read and reset cases. A reset would probably be used when the user types their own query instead of picking a hot word. All three refresh the adapter only when the selection actually changes.

Names other code relies on stay as they are. `setHotKeywordList` still takes the listener, `setHotKeyword` still takes a list, and `OnHotWordClickListener` keeps its single method. That matters because the search screen implements it anonymously. Adding a method to the interface would break that screen, so selection changes are exposed through the getter and not through a new callback.

Here is a concrete case. With keywords "A", "B", "C" and a tap on position 1, the present code calls the listener with "B" and all three tags look alike. With the new code, `mSelectedKeyword` becomes "B" and the adapter refreshes, so tag 1 is drawn selected. Then the listener receives "B". If the screen then calls `setHotKeyword` with "B", "D", the selection survives and tag 0 is drawn selected. If it instead passes only "D", the selection becomes null and no tag is highlighted.

Duplicates deserve a note. If the list holds "A" twice, both tags match by equality and both are highlighted. I accept that, because the two tags represent the same search. Telling them apart would mean going back to positions with all the problems above.

The class header comment describes what the view does. I extend it with a sentence about the remembered selection, so a reader of the top of the file learns that tags now carry state.

A test should pin down several things. Tapping a tag updates `getSelectedKeyword` before the listener runs. A refresh keeps a keyword that is still present and drops one that is gone. `setSelectedKeyword` with an unknown word clears the selection and never calls the listener. A recycled tag view handed to `getView` for an unselected keyword comes back with its selected flag false.

@@ -2,11 +2,13 @@
  * Custom view that inflates the search header layout and shows hot keywords as tags in a
  * FlowTagLayout, passing the tapped keyword to a listener. setHotKeyword replaces the backing list
  * and refreshes the adapter, and the tag click handler reads the keyword by position from that
- * same list. The listener is set through setHotKeywordList.
+ * same list. The listener is set through setHotKeywordList. The last tapped keyword stays
+ * selected until the list no longer offers it or the selection is cleared or replaced.
  */
 package com.melreto.social.main.ticket.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
     private List<String> mHotKeyword = new ArrayList<String>();
 
     private OnHotWordClickListener mListener;
+
+    // Keyword of the tag drawn as selected, or null when no tag is selected. While not null it is
+    // always one of the entries of mHotKeyword.
+    private String mSelectedKeyword;
 
     public HotWordSearchView(Context context) {
         super(context);
@@ -67,9 +73,18 @@
         mFlowTagLayout.setOnTagClickListener(new FlowTagLayout.OnTagClickListener() {
             @Override
             public void onItemClick(FlowTagLayout parent, View view, int position) {
-                // Taps before a listener is set are ignored.
+                String keyword = mHotKeyword.get(position);
+
+                // The tapped tag becomes the selected one before the listener runs, so the
+                // listener already sees the new selection.
+                if (!TextUtils.equals(keyword, mSelectedKeyword)) {
+                    mSelectedKeyword = keyword;
+                    mAdapter.notifyDataSetChanged();
+                }
+
+                // The listener is only told about taps once it is set.
                 if (mListener != null) {
-                    mListener.onHotwordClicked(mHotKeyword.get(position));
+                    mListener.onHotwordClicked(keyword);
                 }
             }
         });
@@ -82,11 +97,42 @@
         mListener = listener;
     }
 
+    /**
+     * Marks the tag with the given keyword as selected without notifying the listener. Only a
+     * keyword among the current hot keywords can be selected, so set the list first; null or an
+     * unknown keyword clears the selection.
+     */
+    public void setSelectedKeyword(String keyword) {
+        String selected = mHotKeyword.contains(keyword) ? keyword : null;
+        if (!TextUtils.equals(selected, mSelectedKeyword)) {
+            mSelectedKeyword = selected;
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the keyword of the selected tag, or null when no tag is selected.
+     */
+    public String getSelectedKeyword() {
+        return mSelectedKeyword;
+    }
+
+    /**
+     * Clears the selection without notifying the listener.
+     */
+    public void clearSelectedKeyword() {
+        setSelectedKeyword(null);
+    }
+
     public void setHotKeyword(List<String> keywords) {
         // The keywords are copied into the view's own list, so later changes to the caller's list
         // are not shown until this is called again.
         mHotKeyword.clear();
         mHotKeyword.addAll(keywords);
+        // A selection survives a refresh only while its keyword is still offered.
+        if (!mHotKeyword.contains(mSelectedKeyword)) {
+            mSelectedKeyword = null;
+        }
         mAdapter.notifyDataSetChanged();
     }
 
@@ -112,13 +158,17 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled tag view when one is offered; only the text is reset.
+            // Reuses a recycled tag view when one is offered; the text and the selected state
+            // are both reset, so no stale highlight is carried over.
             if (convertView == null) {
                 convertView = LayoutInflater.from(mContext).inflate(R.layout.hot_word_layout, null);
             }
 
             TextView tv = (TextView) convertView.findViewById(R.id.tv_name);
-            tv.setText(mHotKeyword.get(position));
+            String keyword = mHotKeyword.get(position);
+            tv.setText(keyword);
+            // Set on the root so that tv_name follows it when the root is a group.
+            convertView.setSelected(TextUtils.equals(keyword, mSelectedKeyword));
             return convertView;
         }
     };
